When a recording from the device's card is playing, the list of that day's files does not follow playback. The row tapped by the user stays highlighted even after playback runs on into the next file. After a fresh card search nothing is highlighted until the user taps a row, even while a file is playing. Cloud recordings already get a moving highlight from the presenter's progress reports.

The card list should behave the same way. The row holding the current playing time should be highlighted and brought into view. This should not pull the list away from the user while they are scrolling it.

In card mode the list is built by showDeviceRecordFiles. It turns every EZDeviceRecordFile into a {start, stop} pair and hands the list to the adapter with -1 as the selected index, so nothing is highlighted. After that, the highlight changes only in the row click listener. That listener sets selected to the tapped position, redraws, calls setSeekTime with the file's start and then seekToTime. Cloud mode works differently. updateCloudVideoProgress moves adapter.selected whenever the presenter reports a selected index that differs from the current one, and the presenter also calls scrollToCloudVideo. The card side has no counterpart, so the highlight records the last tap, not what is actually on screen.

The playing time does reach this class. showOsdTime receives it as epoch milliseconds and formats it into tvTime. moveTimeBar just forwards to showOsdTime because there is no time bar. The card rows hold their times as epoch milliseconds too, so comparing the OSD time against each pair is a direct comparison with no conversion. That makes showOsdTime the natural place to drive the highlight. Every time report, whether it comes through moveTimeBar or directly, already passes through it.

Another design the code suggests is to wait for the presenter to report card progress the way it does for cloud, through an index-based call. Nothing in the View contract offers that for card files, though. Adding one would mean changing the contract and the presenter for something the view can work out from data it already holds. So I keep the change inside this class. The view knows the file ranges it was given and the time it is showing, and that is enough.

The adapter gets a lookup that returns the first row whose range holds a given time. It uses start inclusive and stop exclusive. The half-open interval matters when one file's stop equals the next file's start: the boundary instant belongs to the file that is beginning, not to both. The scan is linear. The rows are one day's recordings, and I don't want to rely on the device returning them sorted. A binary search would silently give wrong answers if they are not sorted.

When the time falls in no row, the lookup returns -1, and the current highlight is left as it is. This covers a gap between two files, a time before the first file, and the exact stop of the last file. In each case the last file that played, or the one the user tapped, is still the most sensible row to show. Clearing the highlight on every gap would make it flicker off and on as the device jumps between files.

I add a small select method to the adapter. It sets selected and redraws only when the index actually changes, and it reports whether it did. OSD times arrive several times a second. Without that check, every report would call notifyDataSetChanged and rebind all rows for nothing. updateCloudVideoProgress already has exactly this "only a new index" check written inline, so it can use the same method. The card tap can use it as well. That keeps a single place where the highlight moves. For the tap the only difference is that tapping the already highlighted row no longer triggers a redundant redraw. The seek still happens as before.

Scrolling needs care. When the highlight moves to a new row, the list should bring that row into view. Otherwise following playback is of little use in a long day. But the user may be scrolling through the list to pick another recording. Calling scrollToPosition in the middle of a drag would yank the list back. So the scroll happens only when the highlighted row changes and rvFiles reports SCROLL_STATE_IDLE. If the highlight changes during a drag, the row is still recoloured but the list stays where the user put it. On LinearLayoutManager, scrollToPosition leaves an already fully visible row where it is, so following a file that is already on screen does not jolt the list.

Cloud mode must not be touched by this. Its highlight is index-based and driven by the presenter through updateCloudVideoProgress. Cloud items can also be played by position rather than by time. The following step therefore returns at once when adapter.cloud is true. The outer class can read that private field of its inner class directly. showNoStorage clears the rows with the card flag. With an empty list the lookup always returns -1, so nothing moves.

A fresh card list still starts with -1, as showDeviceRecordFiles passes today. I considered seeding it from the last known OSD time. But that time may come from cloud playback or from another day, and it would highlight a file that is not playing. The first time report after card playback starts sets the highlight anyway. So the comment in showDeviceRecordFiles needs to change: card rows are no longer highlighted only when tapped, but also when playback time falls inside them.

For example, take two card files, 10:00:00–10:05:00 and 10:10:00–10:20:00, and a tap on the first row. Today, row 0 turns blue and the list seeks to 10:00:00. When the OSD later reports 10:12:00, row 0 stays blue while the second file plays. With the new lines, the report at 10:00:00 finds row 0, which is already selected, so nothing is redrawn. At 10:07:00 no row matches and row 0 stays. At 10:12:00 row 1 is found, the highlight moves to it, and the list scrolls to position 1 if the user is not touching it.

Now suppose the user picks a new day. showDeviceRecordFiles shows its rows with no highlight, as before. If the presenter then starts the day's first file at 08:30:00 and that file spans 08:30:00–08:45:00, the first OSD report highlights row 0 without any tap. Today the list would stay unhighlighted until the user tapped something.

Several comments become inaccurate or incomplete and need updating. moveTimeBar's note says the time is only shown as text. The header comment does not mention the highlight at all. showDeviceRecordFiles explains -1 by tap-only highlighting. The card tap comment says "card rows highlight at once" and should mention that playback keeps the highlight moving afterwards.

A test should pin down several cases. The lookup must be half-open at a shared boundary: with rows 0–100 and 100–200, time 100 maps to row 1. A time in a gap must leave selected unchanged. A repeated report for the same row must not trigger another change. Cloud mode must ignore OSD times entirely. The scroll must be skipped, while the highlight still moves, when the list is not idle.

@@ -4,8 +4,10 @@
  * call. The Activity drives it through the package-private methods (start, resume, stop, release,
  * back key, configuration change), and the presenter answers through the View methods. Recordings
  * reach the list as pairs of start and stop milliseconds in FileAdapter, flagged cloud or card.
- * That flag decides whether a tap plays a cloud item or seeks to the card file's start. The field
- * day mirrors the shown date and feeds the previous and next day buttons.
+ * That flag decides whether a tap plays a cloud item or seeks to the card file's start. Cloud rows
+ * are highlighted from the presenter's progress reports; card rows follow the shown playing time,
+ * so the highlight moves on as playback runs from one card file into the next. The field day
+ * mirrors the shown date and feeds the previous and next day buttons.
  */
 package com.ys7.enterprise.video.ui.playback;
 
@@ -274,9 +276,8 @@
     public void updateCloudVideoProgress(int index, double progress, boolean animate, boolean selected) {
         // Only a selected report for a new index moves the highlight; other reports leave the list
         // untouched.
-        if (selected && index != adapter.selected) {
-            adapter.selected = index;
-            adapter.notifyDataSetChanged();
+        if (selected) {
+            adapter.select(index);
         }
     }
 
@@ -286,7 +287,8 @@
         for (EZDeviceRecordFile file : files) {
             times.add(new long[]{file.getStartTime().getTimeInMillis(), file.getStopTime().getTimeInMillis()});
         }
-        // -1 clears any highlight, because card rows highlight themselves when tapped.
+        // -1 clears any highlight: card rows highlight themselves when tapped, and otherwise once
+        // the shown playing time falls inside one of them.
         adapter.show(times, -1, false);
     }
 
@@ -377,7 +379,8 @@
 
     @Override
     public void moveTimeBar(boolean animate, long time) {
-        // There is no time bar here, so the time is only shown as text.
+        // There is no time bar here, so the time is shown as text and, for card files, by the
+        // highlighted row.
         showOsdTime(time);
     }
 
@@ -385,6 +388,29 @@
     public void showOsdTime(long time) {
         // Milliseconds are shown as HH:mm:ss in the default time zone.
         tvTime.setText(timeFormat.format(new Date(time)));
+        followCardFile(time);
+    }
+
+    /**
+     * In card mode, moves the highlight to the file that holds time, so the list follows playback
+     * from one file into the next. Cloud rows are left alone: their highlight comes from
+     * updateCloudVideoProgress.
+     */
+    private void followCardFile(long time) {
+        if (adapter.cloud) {
+            return;
+        }
+        int index = adapter.indexOf(time);
+        // A time in a gap between files, or outside all of them, keeps the current highlight, so
+        // the last file played stays marked while the device moves on to the next one.
+        if (index < 0 || !adapter.select(index)) {
+            return;
+        }
+        // The list is brought to the new row only when the highlight changes, and not while the
+        // user is scrolling it, so browsing the list is not pulled back by time reports.
+        if (rvFiles.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rvFiles.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -472,7 +498,8 @@
          */
         private boolean cloud;
         /**
-         * -1 means no row is highlighted; onBindViewHolder compares it with each position.
+         * -1 means no row is highlighted; onBindViewHolder compares it with each position. It is
+         * moved through select, which redraws only when it changes.
          */
         int selected = -1;
 
@@ -482,6 +509,34 @@
             this.selected = selected;
             this.cloud = cloud;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose start is at or before time and whose stop is after it, or -1
+         * if time is in none of them. A time equal to one file's stop and the next file's start
+         * belongs to the next file.
+         */
+        int indexOf(long time) {
+            for (int i = 0; i < times.size(); i++) {
+                long[] range = times.get(i);
+                if (range[0] <= time && time < range[1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Highlights position and redraws the rows. Returns false, and redraws nothing, if that
+         * row is already highlighted.
+         */
+        boolean select(int position) {
+            if (position == selected) {
+                return false;
+            }
+            selected = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
@@ -511,9 +566,8 @@
                     presenter.playCloudVideo(position, true);
                 } else {
                     // Card rows highlight at once, and then the presenter seeks to the file's
-                    // start.
-                    selected = position;
-                    notifyDataSetChanged();
+                    // start; from there the highlight follows the shown playing time.
+                    select(position);
                     // setSeekTime has to come before seekToTime, which goes to the time that was
                     // set.
                     presenter.setSeekTime(time[0]);
